The daily usage that paces the rating prompt can lose days. When the usage tracking database starts again from zero, the count since the last prompt goes negative, and the user has to earn all the old days again before the next prompt is due. A day is also lost when recording it fails, because later starts that day treat it as counted. Days of use since the last prompt should survive a restarted count, including for users never prompted, and a failed recording should be retried by a later start the same day. Existing installs must keep their stored progress.

`RatingStore` spreads one piece of bookkeeping over two storages. The daily usage is counted in the event counts of the usage tracking database, while the count at the last prompt sits in the preferences under `LastRatingRequest`. `dailyUsageSinceLastRating` subtracts the second from the first, which is only right while both share the same history. Nothing in the store checks that, so once the database is recreated, or the preferences are restored without it, the subtraction compares two unrelated numbers.

Take a user prompted at count 12 who has since reached count 20. The present code gives 20 - 12 = 8. If the database then starts again and the next day is recorded, it gives 1 - 12 = -11. `RatingPromptTrigger` reads this value, and its default config holds thresholds of 5 and 5, so a repeat threshold of 5 would only be reached at count 17. A user who was never prompted is hit too: with 4 days counted and no stored request, the restart turns the next day's result into 1 instead of 5.

Clamping the result at zero would hide the negative number, but the user in the first example would still wait until the count passes 12. Resetting the stored request to 0 when it exceeds the count is better, yet it still drops the 8 days already earned and cannot notice the never-prompted case, where the stored request is already 0. To carry the days over, the store has to remember the last count it saw. A count below that one is then a clear sign of a restart, because recording usage only ever raises it.

I therefore keep two numbers together as a small tally: the last count seen and the count at the last prompt. When the new count is lower than the one seen, the difference is subtracted from the count at the prompt as well. In the example, the tally of 20 and 12 meets a count of 0 and becomes 0 and -8. After that day's use is recorded it is 1 and -8, so the result is 9, exactly what it would have been without the restart. The never-prompted user goes from 4 and 0 to 0 and -4, and then to 1 and -4, which gives 5.

`LastRatingRequest` can now hold a negative number, but it remains an integer under the same key, and subtracting it from the count means what it did before. Both numbers have to go into the preferences in a single write. If the process died between two separate writes, the same drop could be applied twice or not at all. An existing install has no last count stored, so I fall back to the count at its last prompt. With 12 stored and a count of 20, the result is still 8. If such an install has already restarted and stands at 3, its lost progress is unknown, so it starts from 0 rather than -9.

The restart has to be noticed before the new count can overtake the old one. `recordDailyUsage` is the natural place, since it runs when a new day is about to be added, so it brings the tally up to date both before and after recording. `dailyUsageSinceLastRating` does the same, which covers a database that is cleared on a day already counted. The plain `dailyUsage` total keeps reporting what the database holds.

The failed recording is a matter of order. Today `recordDailyUsage` stores the day first and records the event afterwards, so if `record` throws on 2024-05-01, a second call for that date returns false and the day is gone. With the day stored after the event, the second call records it and returns true. The price is that a process killed between the two steps may count one day twice, which I find milder than losing it. This relies on `record` reporting its failures by throwing, which still has to be checked in `DatabaseUsageTrackingHandler`.

The tally is read, compared and written around suspending database calls, so two overlapping callers could both apply the same drop. A `Mutex` guards all three operations, and it also stops two overlapping starts from both counting the same day. `AppGraph` hands out one `RatingStore` through a `DoubleCheck` provider, so one lock per store is enough. In `markShown` the state must still be written before anything suspends, otherwise a late SHOWN could overwrite a RATED. That write therefore stays ahead of the lock, and only the count is stored under it.

Tests should pin down the restart with and without an earlier prompt, two restarts in a row, and an install that has only `LastRatingRequest` stored. They should also check that a prompt shown after a restart brings the result back to 0, and that a throwing `record` leaves the day open for the next call while a successful one still counts only once.

@@ -9,6 +9,8 @@
 import android.content.Context
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** An engagement trigger: for a moment that occurred, [onAction] answers the engagement to show, or null. */
 interface RatingTrigger {
@@ -38,38 +40,69 @@
 
 /**
  * The rating prompt's store: its state and the daily usage count at the last prompt in the preferences, the daily usage
- * counted in the usage tracking database ([usageTracking]'s event_counts).
+ * counted in the usage tracking database ([usageTracking]'s event_counts). The last count seen is kept in the
+ * preferences too, so that the days used since the last prompt survive a database that starts again from zero.
  */
 class RatingStore(context: Context, private val usageTracking: DatabaseUsageTrackingHandler) {
     private val preferences = context.getSharedPreferences("UserRating", Context.MODE_PRIVATE)
+    private val tallyLock = Mutex()
 
     fun ratingState(): RatingState? =
         preferences.getString(STATE_KEY, null)?.let { label -> RatingState.entries.firstOrNull { it.label == label } }
 
     suspend fun dailyUsage(): Int = usageTracking.database.eventCountDao().count(DAILY_APP_USAGE)
 
-    suspend fun dailyUsageSinceLastRating(): Long = (dailyUsage() - preferences.getInt(LAST_REQUEST_KEY, 0)).toLong()
+    suspend fun dailyUsageSinceLastRating(): Long = tallyLock.withLock { refreshTally().sinceLastPrompt }
 
-    /** Counts today's use of the app, once a day; true when it was counted now. */
-    suspend fun recordDailyUsage(today: LocalDate = LocalDate.now()): Boolean {
-        if (preferences.getString(USAGE_DAY_KEY, null) == today.toString()) return false
+    /**
+     * Counts today's use of the app, once a day; true when it was counted now. The day is stored only after its use was
+     * recorded, so that a later start can count it when recording failed.
+     */
+    suspend fun recordDailyUsage(today: LocalDate = LocalDate.now()): Boolean = tallyLock.withLock {
+        if (preferences.getString(USAGE_DAY_KEY, null) == today.toString()) return@withLock false
+        refreshTally()
+        usageTracking.record(DAILY_APP_USAGE, emptyMap<String, Any>())
         preferences.edit().putString(USAGE_DAY_KEY, today.toString()).commit()
-        usageTracking.record(DAILY_APP_USAGE, emptyMap<String, Any>())
-        return true
+        refreshTally()
+        true
     }
 
     /** The prompt was shown (stored at once, before the user can rate): the next one counts the daily usage from here. */
     suspend fun markShown() {
         preferences.edit().putString(STATE_KEY, RatingState.SHOWN.label).commit()
-        preferences.edit().putInt(LAST_REQUEST_KEY, dailyUsage()).commit()
+        tallyLock.withLock {
+            val count = dailyUsage()
+            storeTally(UsageTally(count, count))
+        }
+    }
+
+    /** Brings the stored tally up to the database's count; call it only while holding [tallyLock]. */
+    private suspend fun refreshTally(): UsageTally {
+        val atLastPrompt = preferences.getInt(LAST_REQUEST_KEY, 0)
+        val stored = UsageTally(preferences.getInt(LAST_COUNT_KEY, atLastPrompt), atLastPrompt)
+        return stored.movedTo(dailyUsage()).also { if (it != stored) storeTally(it) }
+    }
+
+    private fun storeTally(tally: UsageTally) {
+        preferences.edit().putInt(LAST_COUNT_KEY, tally.count).putInt(LAST_REQUEST_KEY, tally.atLastPrompt).commit()
     }
 
     fun updateStatus(state: RatingState) {
         preferences.edit().putString(STATE_KEY, state.label).commit()
     }
 
+    /** The last daily usage count seen and the one at the last prompt, negative when days from before a restart count. */
+    private data class UsageTally(val count: Int, val atLastPrompt: Int) {
+        val sinceLastPrompt: Long get() = (count - atLastPrompt).toLong()
+
+        /** A count below the last one seen has restarted: the count at the prompt drops with it, which keeps the days. */
+        fun movedTo(newCount: Int): UsageTally =
+            UsageTally(newCount, atLastPrompt - (count - newCount).coerceAtLeast(0))
+    }
+
     companion object {
         const val DAILY_APP_USAGE = "daily_app_usage"
+        private const val LAST_COUNT_KEY = "last_daily_usage_count"
         private const val LAST_REQUEST_KEY = "LastRatingRequest"
         private const val STATE_KEY = "rating_state"
         private const val USAGE_DAY_KEY = "daily_usage_day"
